Every bind of an unselected permission row runs the 250 ms collapse of its description, and the owner of the list cannot turn that off. Let the owner have such rows collapse at once, without motion. The animated collapse should remain the default.

Whenever a row whose model is not selected gets bound, the adapter builds a CollapseAnimation from the description row's measured height, gives it 250 ms and starts it. Nothing in that path depends on whether motion is wanted. An owner that refreshes the list for some other reason, or wants a screen without movement, still gets the animation on each of those binds.

I want a switch on the adapter that starts out on. PermissionRequestDialog builds the adapter from its permissions and its item listener and also hands it out through getAdapter, so a mutable public field beside items and listener fits: the two-argument construction keeps compiling and behaving as it does. A further constructor argument would fix the choice at creation, while a field can be changed between refreshes. I considered skipping the animation whenever the row is already hidden, but that would change the default for everyone and still give no way to turn motion off for a row that is open.

Take an unselected row with a measured height of 120. Today it starts collapsing from 120 over 250 ms, and with the field left at true it still does. With the field false it becomes GONE within the bind itself. A row with measured height 0 ends GONE in both modes. One case needs care: the switch may go off while an earlier collapse is still running on the same view, so the immediate path clears the view's animation before hiding it. An interrupted collapse may leave a partly reduced height behind; DescriptionToggle.show probably sets the height afresh when the row opens, but that still has to be checked.

Changing the field redraws nothing by itself, so its comment says that it applies from the next bind. The toggle icon and the footer handling after the collapse are shared by both modes. A test should pin down that the default still starts an animation on an unselected row, and that with the field off the row is GONE right after binding with no animation attached.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per PermissionDisplayModel from a list it shares with
  * its owner, so the owner must call the notify methods after changing that list. Binding reads
  * each model's isMandatory, isGranted and selected flags to choose which buttons and footer show,
- * and whether the description row is expanded or collapsed with CollapseAnimation. Row clicks go
+ * and whether the description row is expanded or collapsed, the latter with CollapseAnimation
+ * unless animateCollapse is off. Row clicks go
  * to ClickAction and ItemClickListener, which are handed this adapter, the model or the binding.
  */
 package app.permission.ui;
@@ -33,6 +34,11 @@
      */
     public final ArrayList<PermissionDisplayModel> items;
     public final PermissionItemListener listener;
+    /**
+     * Whether unselected rows collapse their description with an animation; when false they hide it
+     * at once. A change applies from the next bind, so call a notify method to redraw shown rows.
+     */
+    public boolean animateCollapse = true;
 
     public PermissionAdapter(ArrayList<PermissionDisplayModel> arrayList, PermissionItemListener permissionItemListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -107,11 +113,18 @@
         }
         final View view = choiceDialogBinding.actionRow;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.description");
-        // Collapses from the row's current measured height over 250 ms on every bind of an
-        // unselected row; if the row was never measured the height is 0 and it simply ends GONE.
-        final CollapseAnimation collapseAnimation = new CollapseAnimation(view, view.getMeasuredHeight());
-        collapseAnimation.setDuration(250);
-        view.startAnimation(collapseAnimation);
+        // With animateCollapse on, collapses from the row's current measured height over 250 ms on
+        // every bind of an unselected row; if the row was never measured the height is 0 and it
+        // simply ends GONE.
+        if (this.animateCollapse) {
+            final CollapseAnimation collapseAnimation = new CollapseAnimation(view, view.getMeasuredHeight());
+            collapseAnimation.setDuration(250);
+            view.startAnimation(collapseAnimation);
+        } else {
+            // Stops a collapse still running from an earlier bind, then hides the row at once.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
         ImageView toggleImageView = choiceDialogBinding.iconStart;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toggleImageView, "binding.descriptionToggleBtn");
         DescriptionToggle.setToggleState(toggleImageView, false);
